Every caller that looks at a download's state re-derives it from raw fields. Status is compared against bare DownloadManager numbers. The empty "no row left" object, with status 0, is easy to mistake for a real state. Matching the download uri against the current apk url means calling equals on a value that may be null. Byte counts with an unknown total of -1 have to be special-cased each time. The download info object should answer these questions itself: which state it is in, whether it is still active, how much is left and whether it belongs to a url.

Today this class is a pure value holder. The header comment says so outright: getters and setters and no logic. The manager fills a fresh instance from a cursor row, and every consumer then reads the raw fields and decides for itself what they mean. That worked while there were only a few consumers. Now the same interpretation shows up in several UI classes, each written slightly differently.

The status field is the clearest case. Its comment lists the DownloadManager codes by number: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. It adds that the empty object sent when no row is left has 0. A settings view compares getmStatus() against DownloadManager.STATUS_PENDING, and other places probably do the same with other codes. Nothing on the object itself says which states are final. Nothing separates "no row" from a real state either, apart from a caller remembering that 0 is special. A consumer that checks "not successful and not failed" to mean "still downloading" would treat the empty object as an active download.

The uri has the same shape of problem. startDownloadTask compares the stored uri with the current apk url to decide whether to resume. The update dialog does task.getmUri().equals(mDownloadUrl). mUri is copied straight from a cursor column, and an object the manager never filled keeps null there. Each such comparison therefore depends on the caller knowing the field is set, and a null throws instead of simply not matching.

The byte counts are the third case. mTotalBytes and mCurrentBytes are copied raw. The progress field's comment already admits that the total can be an unknown -1, and that progress then reads 0. Objects built without a total keep 0. Any caller that wants "bytes left" has to handle both, and subtracting naively gives nonsense such as 500 - (-1) style arithmetic or negative remainders.

So the feature I want is a small set of read-only helpers on the object itself. They interpret the stored fields consistently and leave every existing getter and setter untouched. Callers keep getting exactly what they get now from getmStatus(), getmUri(), getmTotalBytes(), getProgress() and the rest. The new methods are purely additive, so nothing that compiles today stops compiling or changes value.

For status I add public constants STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, with the values 1, 2, 4, 8 and 16 that the field comment already documents. Then come one predicate per state and two composite ones. hasStatus() is true only when a row was found, that is mStatus != 0. isActive() is true for pending, running or paused. I considered importing the platform DownloadManager and reusing its constants. But this file imports nothing, the consumers refer to a DownloadManager that is probably the platform class but may be a local copy, and the field comment already pins the numbers. Keeping the constants local means the value object stays free of any framework dependency and states its own contract. The status field comment is rewritten to name the constants next to their numbers and to point at hasStatus() for the 0 case, so the two stay in step.

For the uri I add isSameUri(String url). It returns true only when both the stored uri and the argument are non-null and equal. I deliberately make two nulls not match. An object with no uri did not come from any url, and treating null == null as "same download" would make a resume decision on an empty object. That is exactly the mistake the helper exists to prevent. The comment says so, so nobody "fixes" it into Objects.equals semantics later.

For bytes I add three helpers. isTotalSizeKnown() is mTotalBytes > 0, which covers both the -1 the provider reports before the server sends a length and the 0 of an unfilled object. getRemainingBytes() returns -1 when the total is unknown and otherwise Math.max(0, total - current). A current count that runs past the reported total then never yields a negative remainder. getBytesPercent() gives 0 for an unknown total and otherwise current * 100 / total in long arithmetic, capped at 100. It is not a replacement for getProgress(): the manager still computes and stores progress, and getProgress() returns that stored value unchanged. It exists for objects such as callback tasks, where the byte counts are filled but the caller may not want to depend on progress having been set.

Some concrete values. Take an object with status 0, total 0, current 0, uri null, which is the empty "no row left" object. Today a caller reading getmStatus() sees 0 and has to know what that means, and getmUri().equals(x) throws. With the helpers, hasStatus() is false, isActive() is false, every single-state predicate is false, isSameUri(x) is false for any x, isTotalSizeKnown() is false, getRemainingBytes() is -1 and getBytesPercent() is 0.

Now a running download with status 2, total 1000 and current 250. isRunning() and isActive() are true. getRemainingBytes() is 750 and getBytesPercent() is 25. If the total is still -1 while current is 500, getRemainingBytes() is -1 rather than -501, and getBytesPercent() is 0, matching what the progress comment already says about unknown totals. With total 1000 and current 1200, the remainder is 0 and the percent is 100, not -200 and 120.

Edge cases worth naming: a status value outside the documented set, if the provider ever reports one, makes every single-state predicate false. It also makes isActive() false and hasStatus() true, which is the honest answer: a row exists, but in a state this object does not classify. Multiplying by 100 in long arithmetic is safe for any realistic file size. I do not touch reason handling. The failure reason stays a raw long that callers feed to their own error table, and interpreting it is outside this object's job.

The header comment has to change as well. It currently promises "no logic", which would be false. I reword it to say the object carries read-only helpers that interpret the stored fields, and that Java defaults are treated as unknown. The rest of that comment stays as it is: how the manager fills the object, and that each instance is built fresh and never updated. No setter gains side effects, so the "never updated afterwards" statement remains true. Existing call sites are not migrated here. That is a separate, per-caller change, and keeping this one to the class means nothing outside it behaves differently yet.

A unit test should pin down several things. The empty object gives hasStatus() false and isActive() false. Each of the five codes makes exactly its own predicate true, and isActive() is true for 1, 2 and 4 only. isSameUri returns false for null on either side, including both null, and true for equal strings. getRemainingBytes() returns -1 for totals of -1 and 0, and clamps at 0 when current exceeds total. getBytesPercent() returns 0, 25 and 100 for the examples above. A last check confirms that getProgress() still returns whatever was set, independent of the byte counts.

@@ -1,13 +1,26 @@
 /*
- * Holds the state of one download as a plain value object with getters and setters and no logic.
- * The manager fills it from a download cursor row: total and current bytes, file path, version,
- * status, progress and uri, plus reason and id when it builds callback events. Fields the manager
- * does not set keep Java defaults: 0, false or null. Each instance is built fresh for one lookup
- * or callback and is never updated afterwards.
+ * Holds the state of one download as a value object with getters and setters, plus read-only
+ * helpers that interpret the stored fields: status checks against the DownloadManager status
+ * values, byte counts and the download uri. The manager fills it from a download cursor row:
+ * total and current bytes, file path, version, status, progress and uri, plus reason and id when
+ * it builds callback events. Fields the manager does not set keep Java defaults: 0, false or
+ * null, and the helpers treat those defaults as "unknown". Each instance is built fresh for one
+ * lookup or callback and is never updated afterwards.
  */
 package com.prilalia.providers;
 
 public class TvHallDownloadInfo {
+	/** DownloadManager status value for a download waiting to start. */
+	public static final int STATUS_PENDING = 1;
+	/** DownloadManager status value for a download that is transferring data. */
+	public static final int STATUS_RUNNING = 2;
+	/** DownloadManager status value for a download waiting to retry or resume. */
+	public static final int STATUS_PAUSED = 4;
+	/** DownloadManager status value for a download that has completed. */
+	public static final int STATUS_SUCCESSFUL = 8;
+	/** DownloadManager status value for a download that has failed and will not be retried. */
+	public static final int STATUS_FAILED = 16;
+
 	/**
 	 * Copied from the row's "uri" column; startDownloadTask compares it with the current apk url
 	 * to decide whether to resume.
@@ -29,8 +42,9 @@
 	private int mVisibility;
 	private int mControl;
 	/**
-	 * Holds DownloadManager status values: 1 pending, 2 running, 4 paused, 8 successful, 16
-	 * failed. The empty object sent when no row is left has 0 here.
+	 * Holds DownloadManager status values: STATUS_PENDING (1), STATUS_RUNNING (2), STATUS_PAUSED
+	 * (4), STATUS_SUCCESSFUL (8) or STATUS_FAILED (16). The empty object sent when no row is left
+	 * has 0 here, which matches none of them; see hasStatus().
 	 */
 	private int mStatus;
 	private int mNumFailed;
@@ -108,6 +122,14 @@
 		this.mUri = mUri;
 	}
 
+	/**
+	 * Tells whether this download was started from the given url. Unlike comparing getmUri()
+	 * directly, this is safe when the row had no uri or the url is null; two nulls never match.
+	 */
+	public boolean isSameUri(String url) {
+		return mUri != null && url != null && mUri.equals(url);
+	}
+
 	public boolean ismNoIntegrity() {
 		return mNoIntegrity;
 	}
@@ -172,6 +194,42 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * Tells whether the manager found a row for this download. The empty object sent when no row
+	 * is left keeps status 0 and returns false.
+	 */
+	public boolean hasStatus() {
+		return mStatus != 0;
+	}
+
+	public boolean isPending() {
+		return mStatus == STATUS_PENDING;
+	}
+
+	public boolean isRunning() {
+		return mStatus == STATUS_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return mStatus == STATUS_PAUSED;
+	}
+
+	public boolean isSuccessful() {
+		return mStatus == STATUS_SUCCESSFUL;
+	}
+
+	public boolean isFailed() {
+		return mStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether the download has not reached a final state yet: it is pending, running or
+	 * paused. Successful, failed and unknown statuses return false.
+	 */
+	public boolean isActive() {
+		return isPending() || isRunning() || isPaused();
+	}
+
 	public int getmNumFailed() {
 		return mNumFailed;
 	}
@@ -260,6 +318,36 @@
 		this.mCurrentBytes = mCurrentBytes;
 	}
 
+	/**
+	 * Tells whether the total size is known. The download provider reports -1 until the server
+	 * sends a length, and objects built without a total keep 0.
+	 */
+	public boolean isTotalSizeKnown() {
+		return mTotalBytes > 0;
+	}
+
+	/**
+	 * Bytes still to download, or -1 when the total size is not known. Never negative otherwise,
+	 * even if the current count has run past the reported total.
+	 */
+	public long getRemainingBytes() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, mTotalBytes - mCurrentBytes);
+	}
+
+	/**
+	 * Percentage computed from the byte counts, 0 when the total size is not known and never
+	 * above 100. It does not replace the progress value the manager stores.
+	 */
+	public int getBytesPercent() {
+		if (!isTotalSizeKnown()) {
+			return 0;
+		}
+		return (int) Math.min(100, Math.max(0, mCurrentBytes * 100 / mTotalBytes));
+	}
+
 	public String getmETag() {
 		return mETag;
 	}
